The handling of the cancellation result in SoftActivity is buried in a one-branch when inside several nested blocks, which hides how little it decides. Make it read as one flat sequence for the single value that matters, with the same behaviour for every emitted value.

The collector on viewModel.logout receives every emitted value and passes it to a when that has one branch, "cancellation_success", and no else. The five calls that make up the reaction therefore sit three levels deeper than the collect itself, already inside repeatOnLifecycle. A when suggests a choice between several outcomes, but here it only answers whether the value is the one this screen cares about. The comment above it has to explain that everything else is ignored.

I want that condition to be part of the flow, so I apply filter from kotlinx.coroutines.flow before collect. The collect body then holds only the reaction, and the comment about ignored values moves next to the predicate that ignores them. Swapping the when for an if would also work, but it would keep one extra level of nesting. Moving the five calls into a private method would flatten the code too, but that method would have to be marked suspend if any of the UserCommon calls suspends, which would still have to be checked. With filter, the calls stay in the suspending lambda where they already run. The only other thing needed is the filter import, and it comes from the coroutines library that already supplies launch.

When the flow emits "cancellation_success", the present code matches the branch, overwrites both tokens with an empty string, calls notifyPointsMallAuthChanged with "account_cancelled", shows the toast and finishes. In the new code the predicate is true and the same calls run in the same order. When it emits something else, say "failed", the when matches nothing today; with filter the predicate is false and the collect body never starts. Collection continues afterwards in both cases.

The filtered flow is still collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops and restarts with the activity as before. A test should pin down that an unrelated value leaves the tokens alone and the activity open, and that a later "cancellation_success" still clears both tokens and finishes it.

@@ -19,6 +19,7 @@
 import com.evtaza.jac.driver.modules.store.fragment.StoreMallFragment
 import com.evtaza.jac.driver.utils.ToastUtil
 import com.evtaza.jac.driver.view.CustomCenterDialog
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evtaza.jac.driver.base.ui.BaseActivity
@@ -36,19 +37,15 @@
             // cancels it when the activity stops and restarts it on return. This keeps finish()
             // and the toast from running while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.logout.collect{
-                    // Only "cancellation_success" is acted on; any other emitted value is ignored.
-                    when(it){
-                        "cancellation_success"->{
-                            // Both the local and the remote token are overwritten before the mall
-                            // fragment is notified and the activity closes.
-                            UserCommon.saveToken("")
-                            UserCommon.saveRemoteToken("")
-                            StoreMallFragment.notifyPointsMallAuthChanged(this@SoftActivity, "account_cancelled")
-                            ToastUtil.showShort("注销成功")
-                            finish()
-                        }
-                    }
+                // Only "cancellation_success" is acted on; any other emitted value is ignored.
+                viewModel.logout.filter { it == "cancellation_success" }.collect{
+                    // Both the local and the remote token are overwritten before the mall
+                    // fragment is notified and the activity closes.
+                    UserCommon.saveToken("")
+                    UserCommon.saveRemoteToken("")
+                    StoreMallFragment.notifyPointsMallAuthChanged(this@SoftActivity, "account_cancelled")
+                    ToastUtil.showShort("注销成功")
+                    finish()
                 }
             }
         }
